Tidy how the direct-connect check puts together the text it sends. The nonce is picked with one-based counting over a synchronized buffer, the signature string grows by repeated concatenation inside a nested condition that tests one value twice, two locals differ only in letter case, and a string travels under the name of a JSON object. This makes the signing rules hard to check by eye, and a slip there would probably get requests refused. Make these parts read plainly. The request body, nonce format, signature, log texts and public methods must stay exactly as they are.

Everything here concerns the text that goes into one request: the hex SSID, the JSON body, the timestamp, the nonce and the signature. Each is correct today, as far as I can tell from its own logic, but each is written so that I have to decode the style before I can check the rule. I want the rules to be the visible part, with no difference in what is produced.

The signature is the most important one. buildSignature starts with an empty sign, opens a positive condition requiring appId, nonce and timestamp to be non-empty, and does all its work inside that block. The else branch assigns an empty string to a variable that already holds one. Inside the block, appId is tested again although the outer condition has just guaranteed it. A reader naturally wonders whether that second test covers some extra case, and it does not.

The same variable also changes meaning. For most of the method sign is the parameter string, then in one assignment it becomes the upper-cased digest of secretKey followed by that string. Two different things share one name, in the method where the exact hashed text matters most. I prefer a builder called params for the parameter string and a direct return of the digest, so nothing is called a signature before it is one.

I turn the outer condition into an early return of the empty string when any of the three required values is empty. By De Morgan that is the exact complement of the current test, so the same inputs give the empty result. After it, appId can be appended unconditionally, while accessKey, clientId and secretKey keep their own checks, because those are still optional within this method.

An obvious alternative is to collect the pairs in a list and join them with an ampersand. I decide against it because of one edge case: when accessKey is empty, the present string begins with "&appId=", with a leading ampersand, and a join would silently drop it. The calling block only signs when all four credentials are non-empty, so that case does not come from there, but the method's result should not shift as a side effect of tidying. Appending the literal prefixes in the same order preserves it.

A worked example helps. Take accessKey "K", appId "H", clientId "C", nonce "n", timestamp "5" and secretKey "S". The present concatenation builds "accessKey=K&appId=H&clientId=C&nonce=n&timestamp=5", logs it, appends "&secretKey=S", and hashes "S" followed by the whole string. The builder goes through the same stages: the same text at the log call, the same suffix, and the same input to sha256 before upper-casing. With an empty nonce, both forms give the empty string and log nothing.

The position of the log call deserves care. It runs before the secretKey pair is appended, and the comment beside it says so. A builder is mutable, but concatenating it into the log message takes its contents at that moment, so the later append cannot affect what is logged. I keep the order and the comment. The final expression, secretKey + params, is still ordinary string concatenation, because its left operand is a String.

generateNonce is the second awkward spot. It draws a number from zero up to the alphabet length, adds one, and then subtracts one again inside substring(j - 1, j) to get a single character. The loop also counts from 1 to 16 inclusive. None of that shifting achieves anything, and it needs a comment three lines long to explain itself. The StringBuffer is local to the method, so its synchronization protects nothing.

Using charAt with the drawn index says the same thing directly. If nextInt returns 0, the present code makes j equal to 1 and takes substring(0, 1), which is "a"; charAt(0) is also "a". If it returns 35, j is 36 and substring(35, 36) gives "0", the last character of the alphabet, and charAt(35) gives "0" too. There is still exactly one draw per character from the same SecureRandom with the same bound, and a loop from 0 to below 16 still runs sixteen times. The comment about j has to be rewritten, since j disappears.

In checkDirectConnect, hexSSID and hexSsid are two locals whose names differ only in case, one holding the raw conversion and the other the blank-safe value. Picking the wrong one when filling in the JSON would compile without complaint. One variable that is reset to "" when blank removes that trap. A blank conversion still sends an empty string, and a conversion such as "6a6b" is still sent unchanged.

The body has a smaller version of the same problem. The JSON object is serialized once for the log and again for the request, and the receiving parameter is a String named jsonObject. I serialize it once into body, log that, and pass it on, renaming the parameter of the private sendDirectConnectRequest to match. The value handed to post at the end of that method is the same argument in the same position, so only the name moves. The logged text and the posted text also now come from one value by construction.

Two further idioms belong with this. The timestamp is made into text by adding an empty string to a long, which String.valueOf expresses openly with the same decimal digits. getCurrentSsid stores its result in a local with the odd name g_sSSID only to return it on the next line; returning the stripQuotes result directly is enough. The method stays public with the same return type, as does generateNonce.

For the rest of the program nothing should be noticeable. The check is started from a fragment with a listener, and the handshake from a device settings action; both go through public methods whose signatures I do not touch. I add no fields, helpers or imports, since StringBuilder and String.valueOf need none. I also resist broader restructuring, because the aim is only to make the construction of these values readable.

A test should pin the signature before anything else: fixed inputs compared with the digest computed independently from the full expected string, then a case with an empty accessKey to hold the leading ampersand, one with an empty clientId, and one with an empty nonce giving "". The method is private, so that probably means reflection. For generateNonce, asserting sixteen characters, all lowercase letters or digits, over many calls is sufficient. A blank SSID conversion should still put an empty ssid in the body.

@@ -121,8 +121,10 @@
 
     public void checkDirectConnect(SetupResultListener listener) {
         // The SSID is sent in hex form, and a blank hex result is sent as an empty string.
-        String hexSSID = StringUtils2.stringToHex(getCurrentSsid());
-        String hexSsid = StringUtils2.isBlank(hexSSID) ? "" : hexSSID;
+        String hexSsid = StringUtils2.stringToHex(getCurrentSsid());
+        if (StringUtils2.isBlank(hexSsid)) {
+            hexSsid = "";
+        }
         JSONObject jsonObject = new JSONObject();
         // If a put fails, the stack trace is printed and the request still goes out with the
         // fields added so far.
@@ -134,12 +136,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Logger.error("DIRECT-LINK", "connect wifi body: " + jsonObject.toString());
+        String body = jsonObject.toString();
+        Logger.error("DIRECT-LINK", "connect wifi body: " + body);
         String url = "https://directlink.example/test/blehelp/discover/check";
-        sendDirectConnectRequest(url, jsonObject.toString(), listener);
-    }
-
-    private void sendDirectConnectRequest(String url, String jsonObject, SetupResultListener setupResultListener) {
+        sendDirectConnectRequest(url, body, listener);
+    }
+
+    private void sendDirectConnectRequest(String url, String body, SetupResultListener setupResultListener) {
         // An empty URL ends the call here without notifying the listener.
         if (TextUtils.isEmpty(url)) return;
         List<RequestParams.HeaderPair> headers = new ArrayList<>();
@@ -153,7 +156,7 @@
         // otherwise the request goes out unsigned.
         if (appSecret.length() > 0 && appKey.length() > 0 && appId.length() > 0 && clientId.length() > 0) {
 
-            String timestamp = System.currentTimeMillis() + "";
+            String timestamp = String.valueOf(System.currentTimeMillis());
             String nonce = generateNonce();
             // Both the appId header and the signature use the hex SHA-256 of appKey followed by
             // appId, not the raw appId.
@@ -233,69 +236,64 @@
                     }
                 }
             }
-        }, headers, jsonObject);
+        }, headers, body);
     }
 
     public String getCurrentSsid() {
         // WifiInfo.getSSID returns a UTF-8 name wrapped in double quotes, and the result passes
         // through stripQuotes before it is used.
-        String g_sSSID = WAApplication.stripQuotes(WifiUtils.getWifiInfo().getSSID());
-        return g_sSSID;
+        return WAApplication.stripQuotes(WifiUtils.getWifiInfo().getSSID());
     }
 
     public String generateNonce() {//生成nonce
         String letterAndNumber = "abcdefghijklmnopqrstuvwxyz1234567890";
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder nonce = new StringBuilder();
         SecureRandom random = new SecureRandom();
-        // Sixteen characters are each drawn from the 36 lowercase letters and digits. j runs from
-        // 1 to 36, and substring(j - 1, j) takes the single character at index j - 1, so j = 1
-        // gives "a".
-        for (int i = 1; i <= 16; i++) {
-            int j = random.nextInt(letterAndNumber.length()) + 1;
-            buffer.append(letterAndNumber.substring(j - 1, j));
-        }
-
-        return buffer.toString();
+        // Sixteen characters are each drawn from the 36 lowercase letters and digits. The random
+        // index runs from 0 to 35, so index 0 gives "a".
+        for (int i = 0; i < 16; i++) {
+            int index = random.nextInt(letterAndNumber.length());
+            nonce.append(letterAndNumber.charAt(index));
+        }
+
+        return nonce.toString();
     }
 
     // Signature: upper-case SHA-256 of the secret key followed by the parameter string
     private String buildSignature(final String appId,
                                   final String accessKey, final String secretKey,
                                   final String clientId, final String nonce, final String timestamp) {
-        String sign = "";
         // If appId, nonce or timestamp is empty, the signature is the empty string.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(nonce) && !TextUtils.isEmpty(timestamp)) {
-            if (!TextUtils.isEmpty(accessKey)) {
-                // The field order is fixed: accessKey, appId, clientId, nonce, timestamp,
-                // secretKey. With every field set this gives
-                // "accessKey=K&appId=H&clientId=C&nonce=n&timestamp=t&secretKey=S". If accessKey
-                // is empty, the string starts with "&appId=".
-                sign += "accessKey=" + accessKey;
-            }
-            if (!TextUtils.isEmpty(appId)) {
-                sign += "&appId=" + appId;
-            }
-            if (!TextUtils.isEmpty(clientId)) {
-                sign += "&clientId=" + clientId;
-            }
-
-            sign = sign + "&nonce=" + nonce + "&timestamp=" + timestamp;
-
-            // The log line is written before the secretKey pair is appended, so the logged text
-            // does not contain the secret.
-            Logger.error("DIRECT-LINK", "WiFiSetupManager  getSignKey sign: " + sign);
-            if (!TextUtils.isEmpty(secretKey)) {
-                sign += "&secretKey=" + secretKey;
-            }
-            // The digest input is secretKey, then the parameter string that itself ends in
-            // "&secretKey=" plus secretKey. With S = "s" and parameters P, the hashed text is "s"
-            // + P + "&secretKey=s", and the hex result is upper-cased.
-            sign = sha256(secretKey + sign).toUpperCase();
-        } else {
-            sign = "";
-        }
-
-        return sign;
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(nonce) || TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
+
+        // The field order is fixed: accessKey, appId, clientId, nonce, timestamp, secretKey. With
+        // every field set this gives
+        // "accessKey=K&appId=H&clientId=C&nonce=n&timestamp=t&secretKey=S". If accessKey is empty,
+        // the string starts with "&appId=".
+        StringBuilder params = new StringBuilder();
+        if (!TextUtils.isEmpty(accessKey)) {
+            params.append("accessKey=").append(accessKey);
+        }
+        params.append("&appId=").append(appId);
+        if (!TextUtils.isEmpty(clientId)) {
+            params.append("&clientId=").append(clientId);
+        }
+        params.append("&nonce=").append(nonce);
+        params.append("&timestamp=").append(timestamp);
+
+        // The log line is written before the secretKey pair is appended, so the logged text does
+        // not contain the secret.
+        Logger.error("DIRECT-LINK", "WiFiSetupManager  getSignKey sign: " + params);
+        if (!TextUtils.isEmpty(secretKey)) {
+            params.append("&secretKey=").append(secretKey);
+        }
+
+        // The digest input is secretKey, then the parameter string that itself ends in
+        // "&secretKey=" plus secretKey. With S = "s" and parameters P, the hashed text is "s" + P
+        // + "&secretKey=s", and the hex result is upper-cased.
+        return sha256(secretKey + params).toUpperCase();
     }
 
     private String sha256(String str) {
